On the full-screen integration prompt, tapping the connect button opens the configuration page but never reports the tap as completed, while Skip does report its own. Anything waiting for that signal waits forever, and the user can come back to this same prompt afterwards.

Closing is loose too: Skip and the account change listener each close the page on their own, so one dismissal can request the close twice.

The connect tap should report completion once the configuration page has been opened, and the prompt should ask to be closed only once, whichever of the two comes first. Skip must still turn off the reminder.

The prompt can be left by the connect button, by Skip, or by an academic account change that makes it unnecessary. I want each of these to finish what it starts. Today the connect button leaves its action hanging, and the other two can both carry out the same close.

The connect button is the plain defect. Its onClickImpl receives an onUIActionCompletedCallback and does nothing with it: the body is a single openPage call with a new IntegrationConfigPage. The Skip handler receives the same type of callback and ends with onUIActionCompleted(). Two buttons on one page therefore follow the same contract differently, and the one that matters most to the user is the one that breaks it.

What the missing call costs depends on OLLAOnClickListener, which I still have to check. A callback of this shape probably either holds back further taps until the action is done or finishes the analytics record for SIS_ONBOARDING_CTA, or both. The tap handler never closes the prompt, so a user who backs out of the configuration page probably lands on it again. If taps are held back, the connect button is dead at that point. If only analytics is affected, the action stays open-ended. Either way the remedy is the same.

I report completion right after openPage returns, in the same order Skip uses: do the work, then signal. Signalling first would report the tap as finished before the configuration page is requested. Waiting until the configuration page closes would be wrong as well, because the tap is about opening that page and not about whether the user finishes connecting. It would also need a link between the two pages that nothing here provides.

The second weakness is in closing. Skip calls disableEventIntegrationSettingsReminder() and then closeSubPage(). The model listener calls closeSubPage() whenever academicAccountChanged fires and shouldPromptForEventIntegration() is false. Turning off the reminder is just the kind of thing that probably makes that method return false, and the manager may well announce it as an account change. In that case one tap on Skip reaches closeSubPage() along both paths.

Suppose the announcement arrives synchronously. Under the present lines, Skip disables the reminder, the listener runs inside that call and closes the page, and control returns to Skip, which closes it again: two close requests and one completion. With the new lines the listener's request goes through, Skip's own request finds the prompt already dismissed and does nothing, and the callback still fires: one close, one completion. If the announcement comes later instead, Skip closes first and the listener's attempt is the one that does nothing.

The listener can repeat itself even without Skip. If two account changes arrive while shouldPromptForEventIntegration() is false, and the listener is still registered for the second, the present code asks for the close twice. Whether a second closeSubPage() is harmless is up to the base class, and I would rather this page did not rely on it. A close request that lands after the page is gone could at worst disturb whatever is shown next.

So I keep a small boolean on the page, onboardingDismissed, and route both closes through one private method that checks it, sets it and then calls closeSubPage(). Setting it before the close matters, because closing might itself trigger another notification, and that re-entrant call should find the flag already true. The listener's condition moves into a private method beside it, so the rule for when an account change closes the prompt sits next to the rule that it closes only once.

I considered simply dropping the close from Skip and letting the listener handle it. That would only work if disabling the reminder always raises academicAccountChanged and always turns the prompt check false, and neither is certain. If either failed, Skip would leave the user on a full-screen page that only the back button still closes. Reversing the order in Skip, closing first and disabling afterwards, would not settle it either, since a listener that is still registered could then fire after the close. Remembering the dismissal works in every order and keeps Skip's existing sequence.

Skip still disables the reminder unconditionally, even if the listener has already dismissed the prompt. The user's choice not to be reminded is separate from whether the page still needs closing, so only the close is conditional. Its completion call also stays unconditional, because a tap that reached the handler has to be answered whatever happened to the page.

The flag needs no reset. The schedule page content builds a new SISOnboardingSubPage each time it opens one, so every prompt starts undismissed, and the constructor keeps its three parameters. The field is a plain boolean because I expect model listeners to run on the main thread, given that the present listener already closes a page directly; that is worth confirming. The back button does not go through the new method, so a late account change after a back press behaves as it does now and depends on the base class releasing its listeners.

A test should pin down the counts. A connect tap should give one opened page followed by one completion, where today there is no completion at all. Skip with a manager that announces the change synchronously should give one disabled reminder, one close and one completion, and the same numbers should hold when nothing is announced. Two account changes with the prompt no longer wanted should give one close, and an account change while the prompt is still wanted should give none, after which Skip must still be able to close the page.

@@ -2,8 +2,11 @@
  * Builds a full-screen prompt to connect an integration from the academic account info and
  * integration data it is given. The integration's short name fills both the title and the button
  * text through the connect_x string. The button opens IntegrationConfigPage with the same account
- * info and integration data. Skip turns off the integration reminder and closes the page. A model
- * listener also closes it once the academic account manager no longer wants an integration prompt.
+ * info and integration data, and then reports the tap as completed. Skip turns off the integration
+ * reminder, closes the page and reports its tap as completed too. A model listener also closes the
+ * page once the academic account manager no longer wants an integration prompt. Skip and the
+ * listener share one way of closing, so that the page is closed only once, whichever of the two
+ * comes first.
  */
 package com.dravizo.view.page.schedule;
 
@@ -28,6 +31,8 @@
 /**
  * Full screen onboarding sub page prompting the user to connect an integration.
  * A Skip text button closes the page, and a CTA button opens the integration configuration page.
+ * Both report their UI action as completed. An academic account change that makes the prompt
+ * unnecessary closes the page as well, but never a second time.
  */
 public class SISOnboardingSubPage extends AbstractSubPage {
 	
@@ -38,6 +43,11 @@
 	 * configuration page.
 	 */
 	@NonNull private final IntegrationData integrationData;
+	/**
+	 * Whether Skip or an academic account change has already closed this page. Skipping can itself
+	 * lead to an academic account change, so both may want to close the page for the same reason.
+	 */
+	private boolean onboardingDismissed = false;
 	
 	public SISOnboardingSubPage(MainView mainView, @NonNull AcademicAccountInfo eventsAcademicAccountInfo, @NonNull IntegrationData integrationData) {
 		super(mainView);
@@ -68,6 +78,9 @@
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback onUIActionCompletedCallback) {
 				openPage(new IntegrationConfigPage(SISOnboardingSubPage.this.mainView, SISOnboardingSubPage.this.eventsAcademicAccountInfo, SISOnboardingSubPage.this.integrationData));
+				// This page is not closed here and the user may come back to it, so the tap has to
+				// be reported as finished once the configuration page has been opened.
+				onUIActionCompletedCallback.onUIActionCompleted();
 			}
 		});
 		
@@ -75,20 +88,42 @@
 		addModelListener(new OLLModelAdapter() {
 			@Override
 			public void academicAccountChanged() {
-				if(!SISOnboardingSubPage.this.controller.getAcademicAccountManager().shouldPromptForEventIntegration()) {
-					closeSubPage();
-				}
+				SISOnboardingSubPage.this.dismissIfPromptNoLongerWanted();
 			}
 		});
 	}
 	
 	@Override
 	protected void actionSkipTextButton(OLLAUIActionListenerCallback onUIActionCompletedCallback) {
-		// The reminder is disabled before closing, then the callback reports the UI action
-		// finished.
+		// The reminder is disabled before closing. If that is announced as an academic account
+		// change, the model listener may already have closed the page by the time the next line
+		// runs. The callback reports the UI action finished in either case.
 		this.controller.getAcademicAccountManager().disableEventIntegrationSettingsReminder();
+		this.dismissOnboarding();
+		onUIActionCompletedCallback.onUIActionCompleted();
+	}
+	
+	/**
+	 * Closes this page if the academic account manager does not want an integration prompt anymore.
+	 * Called on every academic account change, so it may run several times for one page.
+	 */
+	private void dismissIfPromptNoLongerWanted() {
+		if(!this.controller.getAcademicAccountManager().shouldPromptForEventIntegration()) {
+			this.dismissOnboarding();
+		}
+	}
+	
+	/**
+	 * Closes this page unless Skip or an academic account change has closed it before.
+	 */
+	private void dismissOnboarding() {
+		if(this.onboardingDismissed) {
+			return;
+		}
+		
+		// Set before closing, so that a change announced while the page closes finds it dismissed.
+		this.onboardingDismissed = true;
 		this.closeSubPage();
-		onUIActionCompletedCallback.onUIActionCompleted();
 	}
 	
 	@Override
